The locator tests only check that two particular getters, the plain and icon blueprint ones, hand out different objects. Every other getter is checked only for its type and for returning the same object twice. Because the type check also accepts subclasses, a getter wired by mistake to another getter's object would still pass, as long as that object is of a subtype.

I want the suite to also confirm that no two getters of the locator serve the same object. A failure should name both getters involved, so the wrong wiring can be found without a debugger.

Today the suite has three tests. The first calls each of the twenty getters twice through assertServedOnce. That helper checks the first result with assertInstanceOf and then compares it by reference with a second call. The second test pins nine static shared accessors to their getters' objects. The third pulls the plain and icon blueprint handlers and asserts with assertNotSame that they are different objects before checking their getIcons flags.

Nothing compares one getter's object with a different getter's object, except for that blueprint pair. For most pairs that is harmless, because an SdkApi and a VisitorUtils cannot be one object unless one type derives from the other. The gap comes from how assertInstanceOf works. It passes for any instance of the given class or a subclass of it. The screenshot handlers in particular sit in one capture package and probably share some lineage. If one of them were ever served where a sibling is expected, and it happened to be a subtype of that sibling, the type check would accept it. The identity check would accept it too, because the wrongly wired getter would still return the same object every time.

A concrete case shows the problem. Suppose BlueprintScreenshotHandler extended WireframeScreenshotHandler, and getWireframeScreenshotHandler returned the blueprint handler by a wiring slip. Under the present tests, assertServedOnce(WireframeScreenshotHandler.class, locator::getWireframeScreenshotHandler) passes, since the object is a WireframeScreenshotHandler by inheritance and is returned identically on both calls. The shared-accessor test does not cover that getter at all. The blueprint test only compares plain with icon. So the slip goes through. With the new check, the same setup fails with the message "getBlueprintScreenshotHandler and getWireframeScreenshotHandler serve the same object".

The test already treats separate objects as something worth asserting, since the blueprint test does it for one pair. Extending that to every pair is the natural next step, and it gives the suite a fourth thing it checks. The class comment at the top lists "three things" and describes each one. That comment has to become "four things" and gain a sentence saying no two getters return the same object.

One alternative the code suggests is to let assertServedOnce take an exact-class check instead of assertInstanceOf. That would be stricter in a different way, and probably wrong. A getter typed to a base handler may legitimately serve a subclass, and the test should not dictate the concrete class. Another alternative is to make assertServedOnce collect every object into a shared set as a side effect. That would tie the distinctness check to the order JUnit runs methods in and to state outside a single test. So the new check lives in its own test method with its own local collection.

The new test builds a LinkedHashMap from getter name to served object, one put per getter, in the same order as the first test. Insertion order matters only for the message: the earlier getter in the list is named first. A new helper, assertAllDistinct, copies the entries into a list and walks every pair with i below j, calling assertNotSame(first value, second value, message). This overload of assertNotSame takes the message as its third argument and exists in JUnit 5's Assertions, which the file already imports from. With twenty getters that is 190 comparisons, which is trivial.

Keying by getter name rather than by class is deliberate. The two blueprint getters share the class BlueprintScreenshotHandler. A map keyed by type would silently collapse them and lose exactly the pair the old test cares about. Names are unique per getter. The one risk is a copy-and-paste typo that reuses a name, which would overwrite an entry. I keep the puts aligned one per line with the getter they call, so such a slip is easy to spot in review.

For the edge cases: if a getter returned null, the first test already fails on it through assertInstanceOf. In the new test, one null next to non-null objects compares as not the same and passes. Two nulls would fail with the "serve the same object" message, which is slightly misleading but still a failure, and the first test reports the real cause. Because the locator is a single shared INSTANCE, the objects compared are the same ones the other tests see. The order in which JUnit runs the methods does not change the outcome.

The blueprint test keeps its assertNotSame. Dropping it would loosen that test in isolation, and it reads well next to the flag checks that follow. Its comment now says the pair check is repeated there for this pair, while the all-pairs check lives in the new test. Likewise, the comment in the first test says the blueprint getters' distinctness is "checked separately in blueprintAndIconBlueprintAreSeparateInstances". That stays true but is now incomplete, so it should name both places that check it.

The new imports are java.util.ArrayList, LinkedHashMap, List and Map. They go in the existing java.util group just above the Supplier import, keeping the file's alphabetical grouping.

What the new test pins down is simple. Each of the twenty getters hands out an object no other getter hands out, and a failure says which two getters collided. Existing checks are untouched: the types, the repeated-call identity, the nine shared accessors and the two getIcons flags are all asserted exactly as before.

@@ -1,9 +1,10 @@
 /*
- * JUnit 5 tests of ServiceLocator, always reached through its INSTANCE. They check three things.
- * Each getter returns an object of the expected type, and the same object on a repeated call. Nine
- * static shared accessors return exactly the object their matching getter returns. The plain and
- * icon blueprint getters return two distinct handlers whose getIcons flags differ. A shared helper
- * runs the type and identity check so that each getter costs a single line.
+ * JUnit 5 tests of ServiceLocator, always reached through its INSTANCE. They check four things.
+ * Each getter returns an object of the expected type, and the same object on a repeated call. No
+ * two getters return the same object. Nine static shared accessors return exactly the object their
+ * matching getter returns. The plain and icon blueprint getters return two distinct handlers whose
+ * getIcons flags differ. A shared helper runs the type and identity check so that each getter costs
+ * a single line.
  */
 package app.locator;
 
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +60,23 @@
         assertSame(first, getter.get());
     }
 
+    /**
+     * Compares every pair of served objects by reference. assertInstanceOf accepts subclasses, so a
+     * getter wired to another getter's object of a subtype would pass the type check; this catches
+     * it and names both getters, in insertion order, in the failure message.
+     */
+    private static void assertAllDistinct(Map<String, Object> served) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(served.entrySet());
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = i + 1; j < entries.size(); j++) {
+                Map.Entry<String, Object> a = entries.get(i);
+                Map.Entry<String, Object> b = entries.get(j);
+                assertNotSame(a.getValue(), b.getValue(),
+                        a.getKey() + " and " + b.getKey() + " serve the same object");
+            }
+        }
+    }
+
     @Test
     void everyGetterServesOneInstanceOfItsType() {
         assertServedOnce(SdkApi.class, locator::getSdkApi);
@@ -71,7 +93,8 @@
         assertServedOnce(NativeScreenshotHandler.class, locator::getNativeScreenshotHandler);
         assertServedOnce(BlueprintScreenshotHandler.class, locator::getBlueprintScreenshotHandler);
         // Both blueprint getters are checked against the same class. That they are still different
-        // objects is checked separately in blueprintAndIconBlueprintAreSeparateInstances.
+        // objects is checked separately in everyGetterServesItsOwnInstance and in
+        // blueprintAndIconBlueprintAreSeparateInstances.
         assertServedOnce(BlueprintScreenshotHandler.class, locator::getIconBlueprintScreenshotHandler);
         assertServedOnce(WireframeScreenshotHandler.class, locator::getWireframeScreenshotHandler);
         assertServedOnce(ApplicationTimeInfoHandler.class, locator::getApplicationTimeInfoHandler);
@@ -83,6 +106,34 @@
         // getter.
         assertServedOnce(InterceptHelper.class, locator::getInterceptHandler);
         assertServedOnce(ConnectionTrackingHandler.class, locator::getConnectionTrackingHandler);
+    }
+
+    @Test
+    void everyGetterServesItsOwnInstance() {
+        // Keyed by getter name rather than by class, since the two blueprint getters share a class
+        // and must both take part in the comparison.
+        Map<String, Object> served = new LinkedHashMap<>();
+        served.put("getSdkApi", locator.getSdkApi());
+        served.put("getRecorderApiHandler", locator.getRecorderApiHandler());
+        served.put("getUploadApiHandler", locator.getUploadApiHandler());
+        served.put("getCrashTrackingHandler", locator.getCrashTrackingHandler());
+        served.put("getAnrTrackingHandler", locator.getAnrTrackingHandler());
+        served.put("getTracker", locator.getTracker());
+        served.put("getScreenLifecycleHandler", locator.getScreenLifecycleHandler());
+        served.put("getVideoCaptureHandler", locator.getVideoCaptureHandler());
+        served.put("getNoRenderingScreenshotHandler", locator.getNoRenderingScreenshotHandler());
+        served.put("getNativeScreenshotHandler", locator.getNativeScreenshotHandler());
+        served.put("getBlueprintScreenshotHandler", locator.getBlueprintScreenshotHandler());
+        served.put("getIconBlueprintScreenshotHandler", locator.getIconBlueprintScreenshotHandler());
+        served.put("getWireframeScreenshotHandler", locator.getWireframeScreenshotHandler());
+        served.put("getApplicationTimeInfoHandler", locator.getApplicationTimeInfoHandler());
+        served.put("getSessionHandler", locator.getSessionHandler());
+        served.put("getCacheHandler", locator.getCacheHandler());
+        served.put("getIdentifyHandler", locator.getIdentifyHandler());
+        served.put("getVisitorUtils", locator.getVisitorUtils());
+        served.put("getInterceptHandler", locator.getInterceptHandler());
+        served.put("getConnectionTrackingHandler", locator.getConnectionTrackingHandler());
+        assertAllDistinct(served);
     }
 
     @Test
@@ -104,7 +155,8 @@
     void blueprintAndIconBlueprintAreSeparateInstances() {
         BlueprintScreenshotHandler plain = locator.getBlueprintScreenshotHandler();
         BlueprintScreenshotHandler icon = locator.getIconBlueprintScreenshotHandler();
-        // assertNotSame rules out a single handler being served for both getters. The two flag
+        // assertNotSame rules out a single handler being served for both getters; it repeats, for
+        // this pair, what everyGetterServesItsOwnInstance checks across all getters. The two flag
         // checks then confirm each one's constructor argument, false for plain and true for icon,
         // since BlueprintScreenshotHandler stores that flag unchanged.
         assertNotSame(plain, icon);
